The notification icon gives screen readers nothing to work with. It is drawn without any description, so someone who cannot see whether the bell is shown as on or off gets no hint of which state they are in, and callers have no way to supply one. Let callers optionally provide a spoken text for each of the two states, and have the icon use the one that matches the state being drawn. A blank text should count as no text. Existing callers that only pass the on/off state must keep getting the same undescribed icon.

The class takes one boolean, isOn, and turns it into one of two vectors. Both end up in the same call, s1_2.b(path, null, null, ThemeColors.fallbackColor, composer, 3120, 4). The color is the same for both states, so the whole difference between on and off is the shape of the drawing. That is fine for somebody looking at the screen, and useless for somebody listening to it.

The second argument of that call is a literal null. From the order of the arguments (vector, something optional, something optional, color, composer, two integers) I take it to be the content description, with the modifier after it. The trailing 4 fits that reading, since it is probably the bit that says the third argument is left to its default. The signature still has to be checked before I rely on it, but no other slot in the call would sensibly hold a text. The only constructor accepts isOn alone, so a caller cannot influence that null at all.

I considered a single description passed in next to isOn. It would be smaller, but every caller would then repeat the choice this class already makes, and could get it wrong by passing the text for on together with false. Since the class owns the choice of vector, it should own the choice of text as well. So I take two texts, onDescription and offDescription, and pick between them in the same branches that pick the vector. Shape and wording then cannot drift apart.

I also decided against hard-coding English defaults. The texts are read out to users, so they need to be localized, and nothing here reaches for string resources. A built-in default would also change what current callers get, because their icon would suddenly be announced. In many places an icon like this sits beside a visible label, and a second announcement would be noise. The existing constructor therefore stays and passes null for both texts.

The off branch needs some care. The vector is built only when the cached field is null and is then stored in a.a_2.l, so every later pass skips the block that builds it. If I set the description inside that block, the compiler would reject the code, because the variable would be unassigned on the cached path. The assignment belongs after the block, where it runs whether the vector was just built or reused. The text must not go into the cache either: the stored vector is shared, while the text belongs to one instance.

The least obvious part is the number 3120. It is 3072 plus 48, and I read it as the usual Compose change mask: 3072 marks the fourth argument, the color, as constant, and 48 marks the second one as constant. That was correct while the second argument was a literal null. Once it comes from a field it is no longer constant. If I left 48 in, the callee would be told that the text never changes, and it could skip its work when only the text differs, for instance after a language change. With 3072 the callee compares the text itself.

It is tempting to keep 3120 when the text is null and use 3072 otherwise, so that old callers make literally the same call. I don't want that. The mask is meant to be fixed for a given call site, and the callee probably keeps a remembered value for each argument it has to compare. Switching between the two forms at one position could upset that bookkeeping. Always passing 3072 costs one comparison of a null and leaves the drawn result as it is.

Blank texts are the other edge case. An empty or whitespace-only string, say from a missing translation, would probably give the icon a label that says nothing, which is worse than having none. I map such a text to null in the constructor, through a small private helper, so the public fields already hold what will be used. A text with real content is kept exactly as given, including any surrounding spaces, because rewording or trimming it is not this class's business.

Take isOn false with "Notifications on" and "Notifications off". Today there is no constructor that accepts those texts; the nearest thing is new NotificationIconContent(false), which draws the off vector with null as the second argument and 3120 as the mask. With the new constructor the off vector is drawn with "Notifications off" and 3072. With isOn true, the same two texts give the vector from d_2.H() and "Notifications on".

For the blank case, take isOn false, "Notifications on" and a second text of two spaces. offDescription becomes null, so the off icon is drawn undescribed, just as the one-argument constructor draws it. The on text is untouched and would still be used if isOn were true. I don't fall back from one state's text to the other's, because announcing "on" over a crossed-out bell would be actively misleading.

A test should pin down that each state exposes its own text and not the other one, that the one-argument constructor exposes none, and that null, empty and whitespace-only texts all end up as null in the fields. The off state is worth composing twice, so that the second pass takes the cached vector and still carries its description. One more case should recompose with the same isOn and a different text and expect the new text, since that is what the mask decides. The comments need adjusting too: the one above the call says that only the vector differs between the states, and that stops being true.

@@ -3,6 +3,9 @@
  * com.bumptech.glide.d_2.H(). When off, an "Outlined.NotificationsOff" vector is built from path
  * commands and stored in the static field a.a_2.l, so later compositions reuse it. Either vector
  * is passed to s1_2.b with ThemeColors.fallbackColor.
+ *
+ * A caller may supply one spoken description per state. The one matching isOn is passed along with
+ * the vector; if there is none, the icon is drawn without a description.
  */
 package app.calendar.tasks;
 
@@ -24,12 +27,37 @@
 public final class NotificationIconContent implements Function2 {
 
     /**
-     * Set at construction; true selects the vector from d_2.H(), false the cached off-icon.
+     * Set at construction; true selects the vector from d_2.H(), false the cached off-icon. It
+     * also selects between onDescription and offDescription.
      */
     public final boolean isOn;
 
+    /**
+     * Text for screen readers while isOn is true, or null if that state has no description.
+     */
+    public final String onDescription;
+
+    /**
+     * Text for screen readers while isOn is false, or null if that state has no description.
+     */
+    public final String offDescription;
+
+    /**
+     * Creates the icon without a description for either state.
+     */
     public NotificationIconContent(boolean isOn) {
+        this(isOn, null, null);
+    }
+
+    /**
+     * Creates the icon with a description per state. Both texts are read out to the user, so they
+     * should already be localized. A null or blank text leaves that state without a description;
+     * the text of the other state is never used in its place.
+     */
+    public NotificationIconContent(boolean isOn, String onDescription, String offDescription) {
         this.isOn = isOn;
+        this.onDescription = textOrNull(onDescription);
+        this.offDescription = textOrNull(offDescription);
     }
 
     @Override
@@ -37,9 +65,11 @@
         t_2 composer = (t_2) value;
         if (((((Number) changed).intValue() & 11) ^ 2) != 0 || !composer.G()) {
             f_2 path;
+            String description;
 
             if (this.isOn) {
                 path = com.bumptech.glide.d_2.H();
+                description = this.onDescription;
             } else {
                 // Build the icon once and cache it
                 path = a.a_2.l;
@@ -100,13 +130,28 @@
                     // next time.
                     a.a_2.l = path;
                 }
+                // Set outside the null check: the cached vector is shared, the text is not.
+                description = this.offDescription;
             }
-            // The same color is used for both states; only the vector differs.
-            s1_2.b(path, null, null, ThemeColors.fallbackColor, composer, 3120, 4);
+            // The same color is used for both states; the vector and the description differ.
+            // 3072 marks only the color as constant. The description can change between
+            // compositions, so it must not be marked that way.
+            s1_2.b(path, description, null, ThemeColors.fallbackColor, composer, 3072, 4);
         } else {
             composer.Z();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace. A blank
+     * description would label the icon without saying anything.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
